The match error and empty state tests spell out the same steps again and again: open a tab, wait for its message view to appear, compare the text. The scorecard and videos checks exist twice, differing only in the expected string, and every wait for a view or for the error snackbar repeats the same long condition. That buries what each tab is meant to show and lets the copies drift apart. Make each expectation readable at a glance and written once, while every existing check keeps its strength, its expected value and its order.

The two tests here are really a table of expectations: this tab, in this situation, shows that. The present lines hide the table. For the scorecard and the videos, each test opens the tab, keeps the returned view in a local, waits until a text view inside it is VISIBLE, and then compares that view's text with a string resource. That sequence stands four times, and the only things that vary are the tab index, the view id and the string id.

The repetition has a concrete cost beyond length. In each copy the view id is written twice, once in the wait and once in the text lookup. If someone adapts a copy for another tab and changes only one of them, the test waits on one view and reads another. It could then fail in a confusing way, or read a text before it is ready. Stating the id once per expectation removes that possibility.

I want one helper, assertTabMessage, that takes the screen, the tab index, the id of the message view and the id of the expected string. It opens the tab, waits for visibility, and compares. Taking the videos tab in the failure test: today index 3 is opened, R.id.tv_no_videos is awaited as VISIBLE, and its text is compared with R.string.match_videos_error. Afterwards the call passes 3, R.id.tv_no_videos and R.string.match_videos_error, and the same three steps run in the same order. In the empty-state test the first two arguments after the screen are the same and the last is R.string.match_no_videos, so the difference between the two situations is exactly the one argument that differs.

The waits that have no text to compare follow a smaller pattern: find a view by id under a root and poll until its visibility equals a given constant. The summary shimmer and the playing XI shimmer wait for GONE, and the empty ball-by-ball layout waits for VISIBLE. A second helper, waitForVisibility, covers these, and assertTabMessage uses it too. I pass the visibility constant explicitly rather than offering separate shown and hidden helpers, because the file cares about the distinction: the ball-by-ball shimmer ends up INVISIBLE rather than GONE, and a vague "hidden" would blur that. The INVISIBLE assertion itself stays as it is, since it is an immediate check after the snackbar and not a wait.

The error snackbar is awaited twice with the same condition, once on the screen opened from a model and once on the one opened from an id only. A small waitForErrorSnackbar that takes the screen handles both. Each call still names its own screen, which matters: the second wait has to look at byId, not at the first screen, or it might be satisfied by an earlier message.

I considered a loop over arrays of tabs, ids and strings, or a parameterized test. Both would separate the values from the situation they describe, and the failure test also depends on walking the tabs of one open screen in sequence. Plain calls keep that sequence visible. Moving the helpers into MatchTestBase is another option, but I only have a need for them here, so private methods in this class are the smaller step.

A few details need care. The lookup by id stays inside the polled condition, so a view that is replaced while loading is still found afresh on each attempt. The tab is opened before the polling starts, once per expectation, just as now. The helpers are instance methods that declare throws Exception, matching the test methods, since showTab and waitFor are probably inherited and may declare checked exceptions. The two resource ids next to each other in assertTabMessage are both ints, so the compiler cannot catch them being swapped; I order them as view first, then text, and say so in the comment.

No new case is needed, because these are the tests. What has to hold is that the four text comparisons, the visibility waits and both snackbar waits survive with their present values. A failure inside a helper still points to the calling line through the stack trace, so finding the tab at fault remains easy.

@@ -38,32 +38,26 @@
 
         // No showTab here, because the pager opens on the summary and that page loads at once.
         View summary = page(screen, 2).getView();
-        waitFor(() -> summary.findViewById(R.id.summaryShimmer).getVisibility() == View.GONE);
+        waitForVisibility(summary, R.id.summaryShimmer, View.GONE);
         // Only the card row is left, built from the model carried in the intent.
         assertEquals(1, count((RecyclerView) summary.findViewById(R.id.summaryRecycler)));
 
         View ballByBall = showTab(screen, 0);
-        waitFor(() -> CricStrings.SOME_THING_WENT_WRONG.equals(snackbar(screen)));
+        waitForErrorSnackbar(screen);
         // The ball-by-ball shimmer is set to INVISIBLE, not GONE, once the call fails.
         assertEquals(View.INVISIBLE, ballByBall.findViewById(R.id.ballShimmer).getVisibility());
 
-        View scorecard = showTab(screen, 1);
-        waitFor(() -> scorecard.findViewById(R.id.tv_scorecard_empty).getVisibility() == View.VISIBLE);
-        assertEquals(screen.getString(R.string.match_scorecard_error), text(scorecard, R.id.tv_scorecard_empty));
+        assertTabMessage(screen, 1, R.id.tv_scorecard_empty, R.string.match_scorecard_error);
+        assertTabMessage(screen, 3, R.id.tv_no_videos, R.string.match_videos_error);
 
-        View videos = showTab(screen, 3);
-        waitFor(() -> videos.findViewById(R.id.tv_no_videos).getVisibility() == View.VISIBLE);
-        assertEquals(screen.getString(R.string.match_videos_error), text(videos, R.id.tv_no_videos));
-
-        View playingXi = showTab(screen, 4);
-        waitFor(() -> playingXi.findViewById(R.id.shimmer_playingXI).getVisibility() == View.GONE);
+        waitForVisibility(showTab(screen, 4), R.id.shimmer_playingXI, View.GONE);
         messageGoes(screen);
 
         user(1);
         // With only an id to go on, the screen must fetch the match first, and when that fetch
         // fails it sets no pager adapter, so no tabs are built.
         MatchDetailsScreen byId = open(new Intent(screen, MatchDetailsScreen.class).putExtra("MATCH_ID", 999));
-        waitFor(() -> CricStrings.SOME_THING_WENT_WRONG.equals(snackbar(byId)));
+        waitForErrorSnackbar(byId);
         assertNull(pager(byId).getAdapter());
     }
 
@@ -75,15 +69,26 @@
         justLive.setMatch_state(MatchStateEnum.Live);
         MatchDetailsScreen screen = open(justLive);
 
-        View ballByBall = showTab(screen, 0);
-        waitFor(() -> ballByBall.findViewById(R.id.empty_content_layout).getVisibility() == View.VISIBLE);
+        waitForVisibility(showTab(screen, 0), R.id.empty_content_layout, View.VISIBLE);
 
-        View scorecard = showTab(screen, 1);
-        waitFor(() -> scorecard.findViewById(R.id.tv_scorecard_empty).getVisibility() == View.VISIBLE);
-        assertEquals(screen.getString(R.string.match_scorecard_empty), text(scorecard, R.id.tv_scorecard_empty));
+        assertTabMessage(screen, 1, R.id.tv_scorecard_empty, R.string.match_scorecard_empty);
+        assertTabMessage(screen, 3, R.id.tv_no_videos, R.string.match_no_videos);
+    }
 
-        View videos = showTab(screen, 3);
-        waitFor(() -> videos.findViewById(R.id.tv_no_videos).getVisibility() == View.VISIBLE);
-        assertEquals(screen.getString(R.string.match_no_videos), text(videos, R.id.tv_no_videos));
+    /** Opens the tab, waits for its message view (first id) and checks its text (second id). */
+    private void assertTabMessage(MatchDetailsScreen screen, int tab, int viewId, int textId) throws Exception {
+        View root = showTab(screen, tab);
+        waitForVisibility(root, viewId, View.VISIBLE);
+        assertEquals(screen.getString(textId), text(root, viewId));
+    }
+
+    /** Waits until the view with this id under the root has exactly the given visibility. */
+    private void waitForVisibility(View root, int viewId, int visibility) throws Exception {
+        waitFor(() -> root.findViewById(viewId).getVisibility() == visibility);
+    }
+
+    /** Waits until the given screen shows the general error snackbar. */
+    private void waitForErrorSnackbar(MatchDetailsScreen screen) throws Exception {
+        waitFor(() -> CricStrings.SOME_THING_WENT_WRONG.equals(snackbar(screen)));
     }
 }
